Saving properties loses values it could keep. If the stored text cannot be parsed, a single super-property save writes nothing, so the bad text stays and every later single save fails too. The other saves reset the store to an empty object and drop the new values. In bulk saves, one value that JSON refuses, such as NaN, also discards every entry after it.

In both stores, single and bulk saves should treat unreadable text as an empty store, skip only the refused values, and save and return everything else. Existing properties must survive a refused value.

All four save methods do the same job: read a JSON string from the repository, parse it, put keys into it and write it back under the lock. They differ in where their try blocks begin and end, and that placement decides what survives a failure. Nobody seems to have chosen those outcomes as a policy; they follow from the shape of each method.

The worst case is saveSuperProperty. Its parse, its put and its write all sit in one try. When the stored string does not parse, the JSONException jumps over the write, a verbose line is logged and an empty object is returned. The broken string stays where it is, so the next single save hits the same exception. Nothing on this path ever repairs the store.

Concretely, take a stored value of "oops" and a save of plan with the value "pro". Under the present lines JSONObject("oops") throws, superProperties is still null, registerSuperProperties is never reached, and the caller gets {}. The store still holds "oops". Under the new lines the parse failure is logged, merging starts from an empty object, {"plan":"pro"} is written, and the same object is returned.

The other three methods write outside the try, so they do repair the store, but at the price of the data the caller has just handed over. With "oops" stored, saveSuperProperties leaves superProperties null, falls through to the "{}" default and writes that. Its own comment says the result has none of the new keys. The two user saves check for null before putting, which has the same effect. A caller that saves once and moves on loses the value with only a log line to show for it.

The second loss is in the bulk saves. One try covers the whole loop, so the first put that throws ends it. JSONObject refuses non-finite numbers, so a Double.NaN in the map is enough. With {"a":1} stored and a map of x = 1, y = NaN, z = 3 in that order, the present lines save a and x and never reach z. With a separate try for each put, a, x and z are saved and only y is missing. What gets lost today therefore depends on the map's iteration order, which no caller should have to think about.

Both faults come from the same step, turning a stored string and some entries into a merged object, so I want that step written once. mergeIntoStored takes the stored string, the entries and a way to report a failure. It parses or starts empty, then puts each entry under its own try. The four methods keep their own locking, reading and writing around it. Adjusting the try blocks in place in each method would also work, but four slightly different copies of this logic are how the outcomes drifted apart.

I considered having the single saves call the bulk ones with a one-entry map. Two things argue against it. The single methods accept a null value while the bulk signatures take Map<String, Any>, and I do not want to loosen a public signature just for internal reuse. The super-property pair also logs different debug lines, which delegation would mix up. The helper takes Map<String, Any?>, so a null reaches put exactly as it does now.

Starting from an empty object gives up whatever was in the unreadable string. That costs nothing new in three of the methods, since they already overwrite it with "{}". For saveSuperProperty it is a real change: text that used to linger is now replaced. I think that is right, because the text cannot be parsed by this code anyway, and keeping it blocks every later single save.

A refused value needs care when its key already exists. The put throws before it replaces the entry, so the older value stays in the object and is written back with the rest. That seems the safest reading of a save that cannot be honoured: the caller does not get the new value, but does not lose the old one either. The comment on the helper says so, since it is the kind of detail someone would otherwise have to test for.

There is one smaller consequence in saveSuperProperty. Today a refused value skips the write; afterwards the parsed object is written back with the same content. If the stored text is unreadable and the only value is refused as well, the store ends as "{}". saveUserProperty already behaves like this in both situations, so the two single saves now match.

Locking does not change in substance. The helper takes no lock and performs no repository call, so it can safely run inside withLock, and the read, the merge and the write still happen in a single locked block. The comment on the Mutex says none of these methods may be called from within another's block, which would be false once a lock-free helper sits beside them. I narrow it to the methods that take the lock.

I leave runBlocking around the writes as it is. Whether a suspend function should block its thread there is a fair question, but it is a question about scheduling and cancellation, not about which values are kept, and mixing it in would make this harder to review. The log texts and levels also stay: super-property failures go out at verbose and user-property failures at debug, which is why the helper receives a reporter instead of logging by itself. One visible difference is that a bulk save can now log several failures, one for each refused value.

Several comments describe the old outcomes and have to follow. The header says every method falls back to an empty object when parsing fails, which no longer holds for saves. The comment on saveSuperProperties explains the "{}" result, and the one on saveUserProperties explains that a throwing put ends the loop. All of them should state the new rule.

Tests should use a fake repository that holds two strings. For each of the four saves, start from "oops" and check that both the stored text and the returned object contain the new key. For the bulk saves, pass an ordered map with NaN in the middle and check that the entries on both sides of it arrive. Add a case where the refused key already has a value and confirm the old one survives. Comparing parsed objects is better than comparing strings, so key order does not matter. An ordinary save into {"a":1} should also be covered, to show that existing keys are kept and a repeated key is overwritten.

@@ -3,8 +3,9 @@
  * CommonPropsPrefRepository and edits them with a read-modify-write cycle. Each cycle reads the
  * string, parses it into a JSONObject, puts or removes keys, then serializes the object and writes
  * it back. Each edit method holds one shared Mutex for the whole cycle, while the two getters only
- * parse and take no lock. Every method returns a JSONObject, falling back to an empty one when the
- * stored string cannot be parsed.
+ * parse and take no lock. Every method returns a JSONObject. When the stored string cannot be
+ * parsed, the getters and the remove methods return an empty one, while the save methods start
+ * from an empty one and return it with the new keys in it.
  */
 package com.misarix.analytics.preferences
 
@@ -24,65 +25,96 @@
     private const val LOGTAG = "PersistentHelper"
     /**
      * One Mutex guards both stores, so a super-property edit and a user-property edit also wait
-     * for each other. A kotlinx Mutex is not reentrant, so none of these methods may be called
-     * from inside another's withLock block.
+     * for each other. A kotlinx Mutex is not reentrant, so no method that takes the lock may be
+     * called from inside another's withLock block.
      */
     private val lock = Mutex()
 
+    /**
+     * Shared by the four save methods: parses the stored string and puts every entry of props into
+     * the result. An unparsable stored string counts as an empty store, so the new keys are kept.
+     *
+     * Each put has its own try. A value that JSONObject refuses, such as Double.NaN, is reported
+     * through logFailure and skipped, and the entries after it are still put. An older value
+     * under the refused key stays as it was.
+     *
+     * Takes no lock and writes nothing. The caller reads, merges and writes in one withLock block.
+     */
+    private fun mergeIntoStored(
+        stored: String,
+        props: Map<String, Any?>,
+        logFailure: (JSONException) -> Unit
+    ): JSONObject {
+        val merged = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            logFailure(e)
+            JSONObject()
+        }
+        for ((key, value) in props) {
+            try {
+                merged.put(key, value)
+            } catch (e: JSONException) {
+                logFailure(e)
+            }
+        }
+        return merged
+    }
+
+    private fun logSuperSaveFailure(e: JSONException) {
+        Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
+    }
+
+    private fun logUserSaveFailure(e: JSONException) {
+        Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
+    }
+
     // ================ SUPER-PROPERTIES ================
+    /**
+     * An unparsable stored string is replaced by an object holding only the new key. A value that
+     * JSONObject refuses leaves the object unchanged, and it is still written back.
+     */
     suspend fun saveSuperProperty(userPref: CommonPropsPrefRepository, key:String, value:Any?): JSONObject {
-        var superProperties: JSONObject? = null
-        lock.withLock {
-        try {
+        return lock.withLock {
             Logger.d(LOGTAG," Thread  ->    ${Thread.currentThread().name}")
             Logger.d(LOGTAG," READING ->    Key : $key value : $value")
             // runBlocking waits on the repository call in place, so the read and the later write
             // both finish before withLock releases the lock.
-            superProperties = JSONObject(runBlocking {
+            val stored = runBlocking {
                 userPref.getSuperProperties()
-            })
-            superProperties.put(key, value)
+            }
+            val superProperties =
+                mergeIntoStored(stored, mapOf(key to value), this::logSuperSaveFailure)
             val pref = superProperties.toString() ?: "{}"
             Logger.d(LOGTAG,"WRITIING ->  Saving Common Pros .$pref")
             runBlocking {
                 userPref.registerSuperProperties(pref)
             }
-        } catch (e: JSONException) {
-            Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
-        }
-        }
-        return superProperties ?: JSONObject()
-    }
-
-    /**
-     * Unlike saveSuperProperty, the write sits outside the try, so a stored string that fails to
-     * parse is replaced by "{}". For example, a stored value of "oops" ends as "{}" with none of
-     * the new keys. If a put throws partway, the keys put before it are kept and saved.
+            superProperties
+        }
+    }
+
+    /**
+     * An unparsable stored string is replaced by an object holding the new keys. For example, a
+     * stored value of "oops" saved with a = 1 ends as {"a":1}. A value that JSONObject refuses is
+     * skipped, and the other keys are still saved.
      */
     suspend fun saveSuperProperties(userPref: CommonPropsPrefRepository, properties:Map<String, Any>): JSONObject {
         Logger.d(LOGTAG," reading step1  Keys  : $properties")
-        var superProperties: JSONObject? = null
-        lock.withLock {
-        try {
-            superProperties = JSONObject(userPref.getSuperProperties())
+        return lock.withLock {
             // A key already in the store is overwritten by the new value, since put replaces
             // existing entries.
-            for ((key, value) in properties.entries) {
-                superProperties.put(key, value)
-            }
+            val superProperties = mergeIntoStored(
+                userPref.getSuperProperties(), properties, this::logSuperSaveFailure
+            )
             Logger.d(LOGTAG," caching  Keys  : $properties")
-        } catch (e: JSONException) {
-            Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
-        }
-        val pref = superProperties?.toString() ?: "{}"
-
-        Logger.d(LOGTAG,"Writing  Common Pros .$pref")
-        runBlocking {
-            userPref.registerSuperProperties(pref)
-        }
-
-        }
-        return superProperties ?: JSONObject()
+            val pref = superProperties.toString() ?: "{}"
+            Logger.d(LOGTAG,"Writing  Common Pros .$pref")
+            runBlocking {
+                userPref.registerSuperProperties(pref)
+            }
+            superProperties
+        }
     }
 
     /**
@@ -159,58 +191,35 @@
     }
 
     // ================ USER-PROPERTIES ================
+    /** Mirrors saveSuperProperty on the user store. */
     suspend fun saveUserProperty(userPref: CommonPropsPrefRepository, key:String, value:Any?) : JSONObject {
-        var superProperties: JSONObject? = null
-        lock.withLock {
-        try {
-            superProperties = JSONObject(userPref.getUserProperties())
-        } catch (e: JSONException) {
-            Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-        }
-        if (superProperties != null) {
-            try {
-                superProperties.put(key, value)
-            } catch (e: JSONException) {
-                Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-            }
-        }
-        val pref = superProperties?.toString() ?: "{}"
-        runBlocking {
-            userPref.registerUserProperties(pref)
-        }
-        }
-        return superProperties ?: JSONObject()
-    }
-
-    /**
-     * Follows the same split as saveUserProperty, but one try wraps the whole loop. A put that
-     * throws ends the loop, and only the keys put before it are saved.
+        return lock.withLock {
+            val superProperties = mergeIntoStored(
+                userPref.getUserProperties(), mapOf(key to value), this::logUserSaveFailure
+            )
+            val pref = superProperties.toString() ?: "{}"
+            runBlocking {
+                userPref.registerUserProperties(pref)
+            }
+            superProperties
+        }
+    }
+
+    /**
+     * Mirrors saveSuperProperties on the user store, including how an unparsable stored string
+     * and a refused value are handled.
      */
     suspend fun saveUserProperties(userPref: CommonPropsPrefRepository, props:Map<String, Any>) : JSONObject {
-        var superProperties: JSONObject? = null
-        lock.withLock {
-        try {
-            superProperties = JSONObject(userPref.getUserProperties())
-        } catch (e: JSONException) {
-            Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-        }
-        if (superProperties != null) {
-            try {
-                for ((key, value) in props.entries) {
-                    superProperties.put(key, value)
-                }
-            } catch (e: JSONException) {
-                Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-            }
-        }
-
-
-        val pref = superProperties?.toString() ?: "{}"
-        runBlocking {
-            userPref.registerUserProperties(pref)
-        }
-        }
-        return superProperties ?: JSONObject()
+        return lock.withLock {
+            val superProperties = mergeIntoStored(
+                userPref.getUserProperties(), props, this::logUserSaveFailure
+            )
+            val pref = superProperties.toString() ?: "{}"
+            runBlocking {
+                userPref.registerUserProperties(pref)
+            }
+            superProperties
+        }
     }
 
     /**
